When a format string and its arguments do not fit together, SpanFormatter gives nothing that helps find the fault. A sequence pointing past the arguments, or an argument rejected by its conversion, throws a bare exception that names neither the sequence nor the format string. Some mismatches raise no error at all: a styled argument can lose its spans or its width flags, and extra arguments are dropped. With many screens building text from translated strings, these mistakes need to show up in the log with enough detail to trace them. What the formatter returns and which exceptions it throws must not change.

The formatter walks the format string one sequence at a time. For each match other than "%%" and "%n" it works out an argument index, reads `args[argumentIndex]`, and then either inserts the argument as it is, when the conversion is "s" and the argument is `Spanned`, or passes it through `String.format` with the captured flags. Every failure along the way comes from the JDK. A bad index throws `ArrayIndexOutOfBoundsException` from the array read. A conversion that does not suit the argument throws an `IllegalFormatException` from `String.format`. Neither exception says which sequence caused it or which format string it came from. The screens that call this all pass in resource strings such as `vip_fc_benefits1` or `gifting_popup_text2`, so a fault in one translation turns into a crash that is hard to trace back to its source.

Three other mismatches pass without any sign. When a `Spanned` argument meets a conversion other than "s" that accepts it, such as "S", the `String.format` branch flattens it to plain text and its styling is lost. When a `Spanned` argument meets "s" with flags, for example "%10s" or "%.3s", the spanned branch inserts it whole and `argumentFlags` is never read, so the width or precision is ignored. When the format uses fewer arguments than were passed, the extra ones disappear, just as they do in `String.format`. Each of these is most likely a translation or call site that has drifted, and right now nothing reports it.

I want logging around each of these points, and I do not want any result or exception to change. So the two failure paths catch the exception, log it with `Log.e`, and rethrow the same object. I do not wrap it in a new exception with a better message. A wrapper would change the exception type that callers and tests see today, and the task does not ask for that. The three quiet cases log with `Log.w`. Nothing else happens in those cases: the spanned branch still ignores the flags and the flattening branch still flattens, because changing either would change what users see on screen.

Every message contains the original `format` argument, and every message logged inside the loop also contains the matched sequence from `m.group()`. The matcher is still valid at the point where I log, because `formatBuilder.replace` runs only after the substitute has been built. `argumentStart` would be the wrong position to report, since it is an offset into text where earlier sequences have already been replaced. The original format string together with the sequence text identifies the fault better. Argument numbers in the messages are 1-based, `argumentIndex + 1`, to match the "n$" convention that the format strings use.

To notice unused arguments I keep a `boolean[] usedArguments` with one slot per argument, and I set a slot right after the array read succeeds. That has to happen before `argumentIndex = nextIndex` restores the implicit counter, otherwise an explicit "%2$s" would mark the wrong slot. Tracking only the highest index used would be simpler, but it would miss gaps such as "%1$s %3$s" with three arguments. After the loop I count the unset slots and log a warning if any remain. This check sits after the loop, so a formatting call that throws never reaches it, and that is fine.

`args` can be null if a caller passes null explicitly. Today a format string with no argument sequences then still works, and one that has such sequences throws `NullPointerException` on the read. To keep both behaviours the array size is `args == null ? 0 : args.length`. A null array raises `NullPointerException` rather than the out-of-bounds exception, so it never reaches the new catch, and the `args.length` in that catch's message is safe.

The edge cases follow from how the index is computed. A "%<s" as the very first sequence leaves `argumentIndex` at -1, and "%0$s" sets it to -1 as well. Both throw out of bounds and are logged as "argument 0", which correctly points at the broken sequence. "%%" and "%n" touch no argument, so they mark nothing. A "%<s" repeats an argument that is already marked, which is harmless.

Example one: "%1$s and %3$s" with arguments A and B. Today this throws an out-of-bounds exception whose message gives index 2 but neither the sequence nor the format string. With the change the same exception is thrown, but first the log shows that "%3$s" refers to argument 3 while only 2 were given, followed by the whole format string. Example two: "Save %s" with arguments A and B. Today the result is "Save A" and B vanishes quietly. With the change the result is still "Save A", and a warning says 1 of 2 arguments was not used. Example three: "%10s" with a `Spanned` "Sale". The unpadded spans are still inserted, and now a warning says the flags "10" were ignored.

The changes are the `android.util.Log` and `java.util.IllegalFormatException` imports, a `TAG` constant, the tracking array, the try/catch around the array read, the warnings and try/catch around the substitution, and the unused-argument check after the loop. No signatures change, so every call site compiles and returns what it returns today.

Tests should confirm that the returned text and the exception types are the same as before for each of the cases above: an explicit position, a "<" reuse, "%%", "%n", a `Spanned` with "%s", and a `Spanned` with "%d". They should also check that an out-of-range index still throws `ArrayIndexOutOfBoundsException` and that a bad conversion still throws an `IllegalFormatException`. Plain JVM tests need `Log` to be stubbed, or these checks belong in instrumented tests.

@@ -9,12 +9,16 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SpanFormatter {
+
+    private static final String TAG = "SpanFormatter";
 
     private SpanFormatter()
     {
@@ -36,6 +40,9 @@
         SpannableStringBuilder formatBuilder = new SpannableStringBuilder(format);
 
         int cursor = 0;
+
+        // Tracks which arguments some sequence consumed, so dropped arguments can be reported
+        boolean[] usedArguments = new boolean[args == null ? 0 : args.length];
 
         // The counter starts at -1 so the first implicit argument resolves to index 0.
         for (int argumentIndex = -1; cursor < formatBuilder.length(); ) {
@@ -70,14 +77,36 @@
                     argumentIndex = Integer.parseInt(argumentPosition.substring(0, argumentPosition.length() - 1)) - 1;
                 }
 
-                Object argument = args[argumentIndex];
+                Object argument;
+                try {
+                    argument = args[argumentIndex];
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    Log.e(TAG, "Format sequence \"" + m.group() + "\" refers to argument " + (argumentIndex + 1)
+                            + " but only " + args.length + " given, in format \"" + format + "\"");
+                    throw e;
+                }
+                usedArguments[argumentIndex] = true;
 
                 // Only %s with a Spanned argument keeps its spans; everything else is re-formatted
                 // alone through String.format, without its position prefix.
-                if (substitutionType.equals("s") && argument instanceof Spanned)
+                if (substitutionType.equals("s") && argument instanceof Spanned) {
+                    if (!argumentFlags.isEmpty())
+                        Log.w(TAG, "Flags \"" + argumentFlags + "\" of \"" + m.group() + "\" are ignored for Spanned argument "
+                                + (argumentIndex + 1) + ", in format \"" + format + "\"");
                     substitute = (Spanned) argument;
-                else
-                    substitute = String.format(locale, "%" + argumentFlags + substitutionType, argument);
+                } else {
+                    if (argument instanceof Spanned)
+                        Log.w(TAG, "Spanned argument " + (argumentIndex + 1) + " used with \"" + m.group()
+                                + "\" loses its styling, in format \"" + format + "\"");
+                    try {
+                        substitute = String.format(locale, "%" + argumentFlags + substitutionType, argument);
+                    } catch (IllegalFormatException e) {
+                        Log.e(TAG, "Format sequence \"" + m.group() + "\" cannot format argument " + (argumentIndex + 1)
+                                + " of type " + (argument == null ? "null" : argument.getClass().getName())
+                                + ", in format \"" + format + "\"", e);
+                        throw e;
+                    }
+                }
 
                 argumentIndex = nextIndex;
             }
@@ -87,6 +116,13 @@
             cursor = argumentStart + substitute.length();
         }
 
+        int unusedArguments = 0;
+        for (boolean used : usedArguments)
+            if (!used)
+                unusedArguments++;
+        if (unusedArguments > 0)
+            Log.w(TAG, unusedArguments + " of " + usedArguments.length + " arguments not used by format \"" + format + "\"");
+
         return new SpannedString(formatBuilder);
     }
 }
